Add a way to follow the progress of a sky mask inference task. Today a caller sees only `bytes` and `result`, and both are null while the photo is being prepared, while the request is running, and after a request that came back without a mask. A screen therefore cannot show which step is running or say that no mask was found.

Callers should be able to read the current step at any time and be told when it changes, in both modes. Failed photo preparation and a missing mask must be distinguishable. Existing callers, results, errors and analytics must stay as they are.

The task publishes two values, `bytes` and `result`, and both start as null with a private setter. They are filled together by `storeResult`, which is reached only when the request finishes, is not cancelled and has mask bytes. Every other situation looks the same from outside: null and null. A caller that polls these properties cannot tell a photo still being prepared from a request that is waiting for its answer.

The missing mask is the worst of these cases. When `getMaskBytes()` returns null, the handler calls `reportError` and does nothing else, and the comment there says outright that the composite is not failed. The owner of the task may then see a finish without a mask and without an error set by this handler. The information exists at that moment, but it only goes towards analytics. Failed photo preparation is clearer, because that branch calls `errorFinishThreadSafe`, yet it still gives no simple value that a screen could switch on.

I want one value that names the step, so I add a nested `Stage` enum, a readable `inferenceStage` and an optional `onInferenceStageChange` callback. The running steps are `PREPARING_PHOTO` and `REQUESTING_MASK`, and the outcomes are `MASK_READY`, `PHOTO_FAILED` and `MASK_MISSING`. The initial value is `NOT_STARTED`. An enum suits this better than a few booleans, because exactly one stage holds at a time and a caller can cover all of them with `when`. A percentage would be misleading, since nothing in these lines measures how far a request has come.

Another option is to fail the composite when no mask arrives, as the preparation branch does. I reject it because it changes what existing callers get. `EraserViewModel` starts both kinds of task through one `startInference`, and `EraserChoiceFragment` has a `finishDetection` that takes the task. Either may rely on a maskless finish not being turned into an error here. A separate stage gives them the distinction without taking that behaviour away.

The request is submitted from two functions, `submitInferenceFromParams` and `submitInference`, and their finish handlers have identical statements. The stage has to change at three points of that flow, so leaving the copies would mean keeping six calls in step. I move the shared part into `submitRequest`, which receives the already built request task. The two callers then differ only in whether they build it from `params` or from the prepared bytes. The request object is still created first, and it is still stored in the `inferenceTask` property before it is added.

Order matters in a few places. `REQUESTING_MASK` has to be entered before `add(inferenceTask)`, because if a child can finish during `add`, a later assignment would overwrite the final stage. `MASK_READY` comes after `storeResult`, so a listener that reacts to it already finds `bytes` and `result` filled. `MASK_MISSING` comes after `reportError`, so the analytics call is made before any listener code runs. `PHOTO_FAILED` is entered before `errorFinishThreadSafe`, so code that reacts to the failed finish can already read the reason.

Take a task built from server params whose request ends without mask bytes. Under the present lines `bytes` is null and `result` is null before, during and after the request. Under the new lines both are still null, but `inferenceStage` goes from `NOT_STARTED` to `REQUESTING_MASK` and then to `MASK_MISSING`, and the callback receives the last two. `PREPARING_PHOTO` never appears, because this mode prepares nothing.

Now take a task with a photo whose preparation succeeds and whose request returns a mask of, say, 400 bytes. Today the only visible change is that `bytes` becomes that array and `result` becomes its status at the very end. With the change the callback receives `PREPARING_PHOTO`, `REQUESTING_MASK` and `MASK_READY` in that order, and `bytes.size` is already 400 when the last one arrives. If `photoBytes` is null instead, the sequence is `PREPARING_PHOTO` and `PHOTO_FAILED`, followed by the same `RsError` as before.

Cancellation does not get a stage of its own. The request handler returns early when the request is cancelled, so the stage stays at `REQUESTING_MASK`, and `isCancelled` already answers that question. I state this in the property comment so that nobody waits for a final stage that will not come. The callback runs on whatever thread reports the step, since I add no dispatching. Which thread that is depends on the task library and still has to be checked by whoever connects a view to it.

Tests should pin down the exact stage sequence for a successful photo run, for a failed preparation, and for params runs with and without a mask. One test should read `bytes` and `result` inside the callback at `MASK_READY`. Another should cancel a running request and check that `inferenceStage` remains `REQUESTING_MASK`. A run with no callback set should store the same result as today, which covers the existing callers.

@@ -36,6 +36,33 @@
     var result: TaskStatus? = null
         private set
 
+    /**
+     * Steps of the inference. The last three are outcomes, no other stage follows them.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        /** Skipped when the task is created from server task params. */
+        PREPARING_PHOTO,
+        REQUESTING_MASK,
+        /** bytes and result are set. */
+        MASK_READY,
+        PHOTO_FAILED,
+        /** The request finished without mask bytes. */
+        MASK_MISSING
+    }
+
+    /**
+     * A cancelled task keeps the stage it had reached.
+     */
+    var inferenceStage = Stage.NOT_STARTED
+        private set
+
+    /**
+     * Called after each change of inferenceStage, on the thread that reports the step. Set it
+     * before the task is started to receive every stage.
+     */
+    var onInferenceStageChange: ((Stage) -> Unit)? = null
+
     constructor(photoStreamProvider: StreamProvider): super() {
         this.photoStreamProvider = photoStreamProvider
     }
@@ -59,6 +86,7 @@
         val preparedPhotoBytes = job.photoBytes
         if (preparedPhotoBytes == null) {
             SkyInferenceAnalytics.logInferenceError("preparingPhotoForInference")
+            enterStage(Stage.PHOTO_FAILED)
             errorFinishThreadSafe(RsError("error", "Problem preparing photo for inference"))
             return
         }
@@ -73,19 +101,30 @@
         this.bytes = maskBytes
     }
 
+    private fun enterStage(stage: Stage) {
+        inferenceStage = stage
+        onInferenceStageChange?.invoke(stage)
+    }
+
     private fun submitInferenceFromParams() {
-        val inferenceTask = ObroRioRequestTask(checkNotNull(params))
+        submitRequest(ObroRioRequestTask(checkNotNull(params)))
+    }
+
+    private fun submitRequest(inferenceTask: ObroRioRequestTask) {
         this.inferenceTask = inferenceTask
+        enterStage(Stage.REQUESTING_MASK)
         inferenceTask.onFinishSignal.addOnceFunction {
-            // If no mask bytes come back, only an analytics event is logged; result and bytes stay
-            // null and the composite is not failed here.
+            // If no mask bytes come back, the error is reported and the stage becomes MASK_MISSING;
+            // result and bytes stay null and the composite is not failed here.
             if (inferenceTask.isCancelled) return@addOnceFunction
             val maskBytes = inferenceTask.getMaskBytes()
             if (maskBytes == null) {
                 reportError(inferenceTask)
+                enterStage(Stage.MASK_MISSING)
             } else {
                 // The non-null assertion throws if the request task has mask bytes but no status.
                 storeResult(inferenceTask.getTaskStatus()!!, maskBytes)
+                enterStage(Stage.MASK_READY)
             }
         }
         add(inferenceTask)
@@ -93,6 +132,7 @@
 
     private fun submitPreparePhoto() {
         Logger.d("ObroRioInferenceTask", "submitPreparePhotoTask")
+        enterStage(Stage.PREPARING_PHOTO)
         val preparePhotoTask = PreparePhotoTask(checkNotNull(photoStreamProvider), maxSize)
         preparePhotoTask.onFinishSignal.listen {
             handlePreparedPhoto(preparePhotoTask)
@@ -101,18 +141,7 @@
     }
 
     private fun submitInference(bytes: ByteArray) {
-        val inferenceTask = ObroRioRequestTask(bytes)
-        this.inferenceTask = inferenceTask
-        inferenceTask.onFinishSignal.addOnceFunction {
-            if (inferenceTask.isCancelled) return@addOnceFunction
-            val maskBytes = inferenceTask.getMaskBytes()
-            if (maskBytes == null) {
-                reportError(inferenceTask)
-            } else {
-                storeResult(inferenceTask.getTaskStatus()!!, maskBytes)
-            }
-        }
-        add(inferenceTask)
+        submitRequest(ObroRioRequestTask(bytes))
     }
 
     /**
